The picture grid adapter can leave admin controls showing in a mode that should not have them. In types 3 and 4 a bind makes the photo id, the admin panel with the show and train markers, the delete marker and, in type 4, the selection check visible. No bind under type 0, 1 or 2 ever hides them again. So when the mode changes while cells are recycled, a cell can keep another picture's id and the admin markers next to the name or the bare picture. Every bind should leave each of these views in the state the current type asks for.

In convert the adapter sizes the root frame, loads the picture into the drawee and then branches on type. Type 1 (LABEL_CONTAINPIC) makes the name visible and fills it. Every other type hides the name, and only when type is at least ADMIN_NO_EDIT does it call initadmin. initadmin is the only code that touches the id label, the admin linear layout, the delete marker and the check image. It sets the id and the panel VISIBLE every time. It sets the delete marker VISIBLE or GONE, and the check VISIBLE in type 4 and GONE otherwise.

Within the admin modes every view that initadmin owns is given a state on each bind, so nothing goes stale between two admin binds. Outside those modes nothing touches those views at all. A view's visibility is plain view state that survives recycling. So a holder first bound under type 3 or 4 and later rebound under type 0, 1 or 2 still shows whatever initadmin last left there. That is the id text of whatever picture the holder carried before, the panel with its coloured markers, possibly the delete marker, and in the type 4 case the check image.

The cause, then, is an asymmetry. One branch turns views on and the other branches never turn them off. The name does not have this problem because both branches of the first if set its visibility. The admin views only ever get the "on" half.

When does this happen in practice? The activity builds the adapter and calls setType(type). If the type is fixed before any cell is bound, the stale state never arises. But setType is public, has no guard and does not refuse later calls. The screen probably switches between a plain view and the admin views, or between the non-edit and edit admin modes, on the same adapter. Any such switch from an admin type back to a lower one, followed by a rebind of existing holders, shows the bug. Holders survive a data refresh, and the recycled pool holds on to them as well, so "existing holders" is the normal case.

Here is a concrete example. A cell is bound under type 4 for a picture whose photo id is 57 and whose isIscheck is true. After that bind, labelid reads "57" and is visible, the admin panel is visible, and ischeck is visible with the selected drawable. The caller then calls setType(1), and the same holder is rebound for a picture named by its common name. Today the name becomes visible with the new text. The id label still reads "57", the panel and its markers are still visible, and the selected check still sits over the picture, although this mode is meant to show only the picture and its name. With the fix, the same rebind leaves the name visible and the id label, panel, delete marker and check all GONE.

A second example is type 4 to type 2. Today the cell keeps every admin view from the type 4 bind, even though the comment says type 2 shows the picture alone. After the fix the type 2 bind hides all four admin views, and the cell really does show only the picture.

The fix I want is to make the decision about the admin views total. It should run on every bind, not only on admin binds. I will split the existing if/else into two independent decisions. The first keeps the name logic exactly as it is: visible and filled for type 1, GONE otherwise. The second calls initadmin when type is at least ADMIN_NO_EDIT, exactly as now, and otherwise calls a small private helper that sets the id label, the admin layout, the delete marker and the check image to GONE. initadmin itself stays unchanged, because it already gives every one of those views a definite state in the admin modes.

I prefer this over the obvious alternative, which is to reset all admin views to GONE at the top of every convert and let initadmin switch them on again. That alternative works, but it makes each admin bind flip the panel twice and hides the rule inside ordering. With the split, the state of each view follows from the type in exactly one place per branch, the same way the name already works.

Another option the code suggests is to have setType call notifyDataSetChanged. That would not help on its own. A rebind under a lower type still never hides the admin views, so the refresh would just rebind into the same stale state. Whether setType should trigger a refresh is a separate question. The setLineNum comment already takes the position that bound rows keep their old state until rebound, and I keep that contract for setType too. I only document it, so that callers know a rebind is what applies the new type.

Should the helper hide the delete marker and the check image even if they sit outside the admin layout? It should. I do not know from this code whether isdel is a child of the admin panel, and ischeck probably is not, since it is handled separately. Hiding each of them directly costs nothing and is correct whichever way the layout is nested. I also keep the file's style of casting each view to its concrete type before using it, rather than chaining off the generic getView.

The click registrations that initadmin adds for ishow, istrain and isdel stay on the holder after the mode drops below 3. That is harmless once the views are GONE, because hidden views receive no taps, so I leave the registration logic as it is. Nothing in setbackground, the height calculation or the layout-params fallback is involved, and those lines stay untouched.

Callers notice exactly one behaviour change. In types 0, 1 and 2 a cell no longer shows an id, admin markers or a check left from an earlier admin bind. In types 3 and 4 everything renders as before, because initadmin is still called with the same arguments under the same condition. The public constants, the constructor, setLineNum and setType keep their signatures, so the activity's calls compile and behave as they do now.

I also need to mend two comments. The comment above the type branch says only types 3 and above "add" the admin controls. After the fix the lower types actively hide them, and the comment should say why, which is recycling. The class comment should state that each bind sets the name and every admin view for the current type. The setType comment should state that cells already bound show the new type only once they are bound again.

A test should bind one holder under type 4 with a checked item, then call setType with 0, 1 and 2 in turn and rebind the same holder. Each time it should assert that labelid, admin, isdel and ischeck are GONE, and under type 1 that labelname is visible with the new common name. It should also bind under type 3 after type 4 and assert that the panel is visible and the check GONE. Finally it should bind under type 4 after type 1 and assert that the name is GONE while the id and panel are visible. That pins the behaviour in every direction of mode change.

@@ -4,6 +4,8 @@
  * mode. Type 1 shows each picture's common name. Types 3 and above hide the name and show an admin
  * panel with the photo id and the show, train and delete markers, and type 4 also shows a
  * selection check. Taps on the admin markers reach the base adapter's child-click listener.
+ * Every bind sets the name and every admin view to the state the current type asks for, so a
+ * recycled cell never keeps the id, markers or check it was given under an earlier type.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -58,6 +60,10 @@
         height = (Global.screenWidth - DensityUtils.dip2px(Global.CONTEXT, (linenum - 1) * 2)) / linenum;
     }
 
+    /**
+     * Sets the display mode. Cells that are already bound keep the previous mode until they are
+     * bound again; that bind then shows or hides the name and every admin view for the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -80,19 +86,23 @@
         DisplayImage.getInstance().displayNetworkImage(mimageview, item.getOriginalUrl());
 
         TextView mname = (TextView) holder.getView(R.id.labelname);
-        // Type 1 shows the name and every other type hides it. Only types 3 and above add the
-        // admin controls, so the default 0 and type 2 show the picture alone.
+        // Type 1 shows the name and every other type hides it.
         if (type == LABEL_CONTAINPIC) {
             mname.setVisibility(View.VISIBLE);
             mname.setText(item.getCommonName());
 
         } else {
             mname.setVisibility(View.GONE);
-
-            if (type >= ADMIN_NO_EDIT) {
-                //管理图片
-                initadmin(holder, item);
-            }
+        }
+
+        // Only types 3 and above show the admin controls. Every lower type hides them again,
+        // because a recycled cell may have been bound under an admin type before, so the default
+        // 0 and type 2 show the picture alone and type 1 the picture with its name.
+        if (type >= ADMIN_NO_EDIT) {
+            //管理图片
+            initadmin(holder, item);
+        } else {
+            hideadmin(holder);
         }
 
     }
@@ -109,6 +119,29 @@
         } else {
             view.setBackgroundResource(R.drawable.bg_circle_green);
         }
+    }
+
+
+    /**
+     * Hides every view that initadmin may have shown: the photo id, the admin panel with the show
+     * and train markers, the delete marker and the selection check. Views are recycled between
+     * binds, so without this a cell bound once under type 3 or 4 keeps its admin controls, and
+     * the id of another picture, after it is bound again under type 0, 1 or 2.
+     */
+    private void hideadmin(BaseViewHolder holder) {
+        TextView mid = (TextView) holder.getView(R.id.labelid);
+        mid.setVisibility(View.GONE);
+
+        LinearLayout mlayoutAdmin = (LinearLayout) holder.getView(R.id.admin);
+        mlayoutAdmin.setVisibility(View.GONE);
+
+        // The delete marker and the check are hidden on their own as well, whether or not they
+        // sit inside the admin panel.
+        TextView mdel = (TextView) holder.getView(R.id.isdel);
+        mdel.setVisibility(View.GONE);
+
+        ImageView mcheck = (ImageView) holder.getView(R.id.ischeck);
+        mcheck.setVisibility(View.GONE);
     }
 
 
